When a start-up call fails after login, the user is left on the start-up screen with a brief message, or with none when the server's error body cannot be read, and nothing tries again. This happens when loading the customer session, when fetching the initial data and when the server rejects an SSO login. In each of these cases, tell the user what went wrong and let them either try the failed step again or log out. Leaving with the back button should still work. A 401 while loading the session must keep logging the user out as it does today.

The start-up chain only moves forward when a reply is good. In loadSession, a missing body and a transport failure both call showMessage with "Failed to get customer session" and stop. In fetchData, all three bad outcomes show a "Failed to load data" toast and stop. In ssoLogin, a rejected reply shows whatever RetrofitErrorUtils returns and stops. The existing comment on the session failure says it outright: nothing retries the call.

The cause is that each failure branch treats reporting as the end of its job. This screen probably offers no control of its own, since it exists to load things and hand over to another activity. Once the message fades, the user is looking at text such as "Getting Ready" while no call is running. The only ways out are leaving the screen or restarting the app, and neither is suggested.

The worst case is the non-401 error branch in loadSession. It only does something when an error body exists, parses, and yields an ErrorResponse. Take a 502 whose body is an HTML page: the parse throws a JsonParseException, the stack trace is printed, and the user sees nothing at all. A 500 with an empty body is just as silent, because Gson gives null for an empty string and the null check skips the message. So the less helpful the server is, the less the user learns.

What I want is one place that every stranded branch goes through, taking the text to show and the step to run again. A Runnable is enough for the step, because loadSession, fetchData and sso all take no arguments and read what they need from elsewhere. I call this showLoadFailure and build it on the platform AlertDialog, which needs one import and no layout change. A retry button inside the layout would look more integrated, but it would mean changing the layout and its binding as well, and the dialog does the job from here alone.

Passing the failed step, rather than always starting over, matters for fetchData. Its failure comes after loadSession has succeeded, and the documentation of loadSession says that success starts follow-up work. Starting from the top would repeat that work for no reason. With the failed step as the argument, a failed fetchData repeats only fetchData, and a failed loadSession repeats loadSession, whose follow-up work has not begun in that case.

The SSO rejection needs a different choice. I could send the same JsonObject again, but it carries the credentials the server has just refused, so the answer would most likely be the same. Going back through sso gives the user a new login attempt and a new object to send. The transport failure in ssoLogin already logs out and shows its own text, so it does not strand anyone and I leave it alone.

I also consider automatic retries with a delay. They would hide a short network drop, but they need a limit, and once that limit is reached the user is stranded exactly as now. Another tempting option is to let the user carry on with locally saved data when fetchData fails. I decide against it: CustomerSelectionActivity opens this screen after a customer is chosen, so the saved rows may well belong to the previous customer. Showing those would be worse than asking for another attempt.

The second button logs out through NavigateUtils.logoutAndRedirect, the same call the 401 branch uses. It gives a way forward to someone whose account is the problem and for whom a retry will never help. Both labels go through TranslationUtils.translate; whether "Retry" and "Logout" have translations still has to be checked, though the call probably falls back to the given text when they do not.

Back needs some care. If the dialog could not be cancelled, it would swallow the back button, which today probably leaves this screen. If it could be cancelled with no listener, back would close the dialog and return the user to the stuck screen. So cancelling finishes the activity. That in turn means a stray tap beside the dialog must not count as cancelling, or an accidental touch would close the screen; setCanceledOnTouchOutside(false) takes care of that while the back button keeps working.

Replies can arrive after the activity is gone, for example when the user leaves during a slow call. A toast tolerates that, but showing a dialog on a finished activity throws. The new method therefore returns early when the activity is finishing or destroyed, so in that situation the old toast no longer appears, which is reasonable for a screen nobody is looking at. The reverse case is a rotation while the dialog is open: onDestroy dismisses it so the window does not leak. Dismissing does not trigger the cancel listener, so this does not call finish by accident.

For the error bodies, the same read-and-parse block stands twice in loadSession, once for 401 and once for other codes. Since both branches now need to know whether a parsed response exists, I move the reading into readErrorResponse, which returns null when the body is absent, unreadable or unparseable. It is called once before the code check, because the body stream can only be consumed once. Returning the ErrorResponse rather than its message keeps the 401 toast exactly as it is: it still appears whenever the object is non-null, with the same "Error login: " prefix, followed by the same logout.

With that in place, the 502 with an HTML body gives a null ErrorResponse, so the user gets "Failed to get customer session" with both buttons where today there is only a stack trace. A 503 whose body parses to the message "Service is down" shows that text today through showMessage and then stops; afterwards the dialog carries the same text and offers the retry. An ErrorResponse with an empty message falls back to the general text, because a dialog with only buttons would explain nothing.

Several comments stop being true and have to change with the code: the description of loadSession, the notes about other error codes and about network failures, the note in fetchData about everything ending in a toast, and the description of ssoLogin. That last one says only a transport failure logs out, which now holds only for logging out without the user asking for it.

A test should pin down that each stranded outcome produces a dialog: a null session body, a 500 with a readable message, a 502 with an unparseable body, a session transport failure, the three fetchData failures and an SSO rejection. Pressing retry after a failed fetchData should cause exactly one more fetchData call and no extra getSession call. Cancelling with back should finish the activity, a tap outside should change nothing, and a 401 should still log out with no dialog. A reply delivered after finish should pass without an exception.

@@ -10,6 +10,7 @@
 package com.ralrimex.gtacv3.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,8 +175,8 @@
 
   /**
    * The Call is kept in the call field. A successful reply with a body copies every session
-   * setting into SessionManager and then starts the follow-up work. A successful reply with no
-   * body only shows a message and goes no further.
+   * setting into SessionManager and then starts the follow-up work. Any other outcome except a 401
+   * goes to showLoadFailure, whose retry runs this method again.
    */
   private void loadSession() {
     call = authService.getSession(SessionManager.getInstance().getUser().getPTID());
@@ -186,7 +187,7 @@
           Log.e(TAG, "customer session: success");
           AuthResponse authResponse = response.body();
           if (authResponse == null) {
-            showMessage("Failed to get customer session");
+            showLoadFailure("Failed to get customer session", LandingActivity.this::loadSession);
           } else {
             Log.e(TAG, "onResponse: auth response session received");
             SessionManager.getInstance().setSession(authResponse.getSession());
@@ -231,37 +232,26 @@
           }
         } else {
           // A 401 always ends in logout. The server message is shown first only when the error
-          // body parses into an ErrorResponse. Other error codes show the parsed message and stay
-          // on this screen. A body that cannot be read or parsed only prints a stack trace.
+          // body parses into an ErrorResponse. Other error codes offer a retry, with the server
+          // message when there is one and a general text otherwise.
+          ErrorResponse errorResponse = readErrorResponse(response);
           if (response.code() == 401) {
-            if (response.errorBody() != null) {
-              try {
-                ErrorResponse errorResponse = NXOGsonUtils.getInstance().fromJson(response.errorBody().string(), ErrorResponse.class);
-                if (errorResponse != null) {
-                  Toast.makeText(getApplicationContext(), "Error login: " + errorResponse.getMessage(), Toast.LENGTH_LONG).show();
-                }
-              } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-              }
+            if (errorResponse != null) {
+              Toast.makeText(getApplicationContext(), "Error login: " + errorResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
             NavigateUtils.logoutAndRedirect(getActivityContext());
-          } else if (response.errorBody() != null) {
-            try {
-              ErrorResponse errorResponse = NXOGsonUtils.getInstance().fromJson(response.errorBody().string(), ErrorResponse.class);
-              if (errorResponse != null) {
-                showMessage(errorResponse.getMessage());
-              }
-            } catch (IOException | JsonParseException e) {
-              e.printStackTrace();
-            }
+          } else if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+            showLoadFailure(errorResponse.getMessage(), LandingActivity.this::loadSession);
+          } else {
+            showLoadFailure("Failed to get customer session", LandingActivity.this::loadSession);
           }
         }
       }
 
-      // A network failure shows a message and nothing retries the call.
+      // A network failure is not retried by itself; the user decides in the dialog.
       @Override
       public void onFailure(Call<AuthResponse> call, Throwable t) {
-        showMessage("Failed to get customer session");
+        showLoadFailure("Failed to get customer session", LandingActivity.this::loadSession);
       }
     });
   }
@@ -356,7 +346,7 @@
   private void fetchData() {
     dataBinding.setActivityText("Getting Ready");
     // The second argument is passed as 0. A missing body, an error code and a transport failure
-    // all end in the same toast, with no navigation.
+    // all end in the same dialog, whose retry repeats only this call and not loadSession.
     authService.fetchData(SessionManager.getInstance().getUser().getPTID(), 0).enqueue(new Callback<InitialDataResponse>() {
       @Override
       public void onResponse(Call<InitialDataResponse> call, Response<InitialDataResponse> response) {
@@ -365,20 +355,69 @@
           if (response.body() != null) {
             saveAndReinit(response.body());
           } else {
-            Toast.makeText(getActivityContext(), TranslationUtils.translate("Failed to load data"), Toast.LENGTH_SHORT).show();
+            showLoadFailure(TranslationUtils.translate("Failed to load data"), LandingActivity.this::fetchData);
           }
         } else {
-          Toast.makeText(getActivityContext(), TranslationUtils.translate("Failed to load data"), Toast.LENGTH_SHORT).show();
+          showLoadFailure(TranslationUtils.translate("Failed to load data"), LandingActivity.this::fetchData);
           Log.e(TAG, "onResponse: failed to fetch data");
         }
       }
 
       @Override
       public void onFailure(Call<InitialDataResponse> call, Throwable t) {
-        Toast.makeText(getActivityContext(), TranslationUtils.translate("Failed to load data"), Toast.LENGTH_SHORT).show();
+        showLoadFailure(TranslationUtils.translate("Failed to load data"), LandingActivity.this::fetchData);
         Log.e(TAG, "onResponse: error in fetch data");
       }
     });
+  }
+
+  /**
+   * Returns null when there is no error body or it cannot be read or parsed. The body can be read
+   * only once, so the caller keeps the result.
+   */
+  @Nullable
+  private ErrorResponse readErrorResponse(Response<?> response) {
+    if (response.errorBody() == null) {
+      return null;
+    }
+    try {
+      return NXOGsonUtils.getInstance().fromJson(response.errorBody().string(), ErrorResponse.class);
+    } catch (IOException | JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The last dialog opened by showLoadFailure, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog loadFailureDialog;
+
+  /**
+   * Ends a failed start-up step with a choice: run the given step again or log out. The back
+   * button leaves this screen, while a touch outside the dialog does nothing.
+   */
+  private void showLoadFailure(CharSequence message, Runnable retry) {
+    // A reply can arrive after this activity is gone, and a dialog can no longer be shown then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    loadFailureDialog = new AlertDialog.Builder(getActivityContext())
+            .setMessage(message)
+            .setPositiveButton(TranslationUtils.translate("Retry"), (dialog, which) -> retry.run())
+            .setNegativeButton(TranslationUtils.translate("Logout"), (dialog, which) -> NavigateUtils.logoutAndRedirect(getActivityContext()))
+            .setOnCancelListener(dialog -> finish())
+            .create();
+    loadFailureDialog.setCanceledOnTouchOutside(false);
+    loadFailureDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (loadFailureDialog != null) {
+      loadFailureDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
@@ -472,7 +511,8 @@
 
   /**
    * Success needs a body with a non-null session. A rejected reply shows the error from
-   * RetrofitErrorUtils without logging out. Only a transport failure logs out.
+   * RetrofitErrorUtils and offers a retry, which goes through sso again for a new login instead of
+   * resending the refused object. Only a transport failure logs out without asking.
    */
   private void ssoLogin(JsonObject object) {
     authService.sso(object).enqueue(new Callback<AuthResponse>() {
@@ -481,7 +521,7 @@
         if (response.isSuccessful() && response.body() != null && response.body().getSession() != null) {
           onSSOLoginSuccess(response.body());
         } else {
-          showMessage(RetrofitErrorUtils.getError(response));
+          showLoadFailure(RetrofitErrorUtils.getError(response), LandingActivity.this::sso);
         }
       }
 
